Each product in the opportunity product list opens and closes on its own, so after a few taps several blocks of counts stand open and the list gets long. A screen should be able to ask for at most one product open at a time, at creation or later. In that mode, opening a product by tap closes the others, and a closing tap affects only its own product. Switching it on keeps the topmost open product and closes the rest. The listener still hears once per tap, about the tapped product only. Screens that ask for nothing behave as today.

Today a tap on a header does one thing to the list. It runs data.setExpand(!data.isExpand()) on the tapped entity, calls notifyItemChanged(position) for that row, and then tells the listener if there is one. Nothing in that path looks at any other product, so each flag is independent and any number of products can be open at once.

That is a sound default, but it is the only behaviour on offer. Every open product adds its whole block of counts to the list, and the user has to go back and close each one by hand. A screen that wants one product in focus at a time has no way to say so: the constructor takes only a context and a listener.

A screen could imitate the mode from its listener, by walking the entities in onExpand, clearing the other flags and requesting the rebinds itself. I don't like that. The adapter owns the rule that a flag change must be followed by a rebind of the same row, and copying that rule into a screen invites rows whose arrow and child block disagree with the data. The option belongs next to the flip.

I also consider remembering the position of the last opened product, so that only one row needs closing. The header comment is clear that expand state lives in the data, not in the views, and a remembered position would be a second copy of that state. It would go stale when the list is replaced or reordered, and it would miss entities that arrive already expanded. Walking the list and reading the flags costs a short loop per opening tap and cannot drift.

The walk compares entities by reference against the one to keep, rather than comparing positions. If the same object ever sits in the list twice, a position check would clear the flag of the product just opened through its second place. Only entities that are actually open get setExpand(false) and a notifyItemChanged, so closed rows are not rebound for nothing.

Take five products with position 1 open, and a tap on the closed product at position 3. Under the present lines the flag at 3 becomes true, row 3 is rebound, and the listener hears position 3, leaving 1 and 3 both open. With the mode on, the same steps happen, then the loop finds position 1 open, clears it and requests a rebind of row 1. The listener then hears position 3 once, and only 3 is open.

A closing tap is the other case. With only position 3 open and a tap on it, the flag becomes false, so data.isExpand() is false after the flip and the loop does not run. The result is the same in both modes: nothing is open. I check the flag after the flip precisely so that closing one product never disturbs another.

The order against the listener matters. The interface promises that the flag has been flipped and the rebind requested by the time it is called. If the others were closed afterwards, a screen that reads the whole list inside onExpand would briefly see two products open. So the closing goes between the existing rebind request and the listener call, and the promise then covers every row.

The listener is not called for products closed as a side effect. Its calls stand for taps today, and a burst of extra calls for rows nobody touched could trigger whatever a screen does on a tap several times over. A screen that needs the full picture can read the flags, which are settled by then. Since this is a decision a caller can trip over, the interface comment has to state it.

The existing two-argument constructor must keep its meaning. PoolOpportunityCountStatisticFragment builds the adapter with getActivity() and its item listener, and that call has to compile and behave as before. It therefore delegates to a three-argument form with false, which leaves the new condition in the click handler always false. No listener method is added either, so the anonymous listener there stays complete.

Choosing the mode at creation suits most screens, but a screen may also want to change its mind while the list is showing. Turning the mode on then raises a question: several products may already be open. Waiting for the next tap would leave the list visibly breaking its own rule, so the switch closes all but the first open product. With positions 0, 2 and 4 open, 0 stays open while 2 and 4 close. If none is open, there is nothing to keep and the loop changes nothing.

Turning the mode off touches no row, since one open product is a valid state for independent rows too. The switch may also be called before any products are supplied, and the list is probably null at that point in some setups, so it checks for that before walking. It reports failures through the same common handler as the rest of the class, and it does not call the listener, because no one has tapped anything.

One limit remains on purpose. If a screen supplies products with several flags already set while the mode is on, they all show open until the next opening tap, or until the mode is requested again. Intercepting the arrival of data would mean overriding base class behaviour that I would have to check first, and silently rewriting flags the caller has just set is questionable anyway. I state this where the option is described, so it isn't a surprise.

A test should pin down the default first: two opening taps through the two-argument constructor leave both products open. With the mode on, the second opening tap leaves only its own product open, the listener has been called exactly twice, and at the second call the first product already reads as closed. A closing tap should leave any other open flag as it was. Finally, switching on with positions 0, 2 and 4 open should leave only 0, with no listener call, and switching on without data should do no harm.

@@ -5,6 +5,10 @@
  * the optional listener. bind fills every count each time and shows or hides the child block from
  * that flag. Expand state lives in the data rather than in the views, so it survives recycling and
  * scrolling.
+ *
+ * In single expand mode, which is off unless a screen asks for it, opening a product by tap also
+ * closes every other open product. Those rows are found by reading the flags in the list, so the
+ * adapter keeps no second record of which product is open.
  */
 package vn.com.cyretro.amisworld.adapter;
 
@@ -31,8 +35,16 @@
     private DetailProductListener mIListener;
 
     /**
+     * When true, opening a product by tap closes the others. When false, every product opens and
+     * closes on its own.
+     */
+    private boolean mSingleExpand;
+
+    /**
      * Called after the flag has been flipped and the rebind requested, so entity.isExpand()
-     * already returns the new state.
+     * already returns the new state. In single expand mode the other products have been closed by
+     * then as well. It is called once per tap, for the tapped product only: products closed as a
+     * consequence are not reported, but their flags can be read from the list.
      */
     public interface DetailProductListener {
         void onExpand(int position, PoolOpportunityDataEntity entity);
@@ -40,8 +52,18 @@
 
 
     public PoolOpportunityDetailProductAdapter(Context context, DetailProductListener iListener) {
+        this(context, iListener, false);
+    }
+
+    /**
+     * @param singleExpand true to have an opening tap close every other open product. Products that
+     *                     are supplied with several flags already set all show as open until the
+     *                     next opening tap or the next call of setSingleExpand(true).
+     */
+    public PoolOpportunityDetailProductAdapter(Context context, DetailProductListener iListener, boolean singleExpand) {
         super(context);
         this.mIListener = iListener;
+        this.mSingleExpand = singleExpand;
     }
 
     @Override
@@ -120,6 +142,11 @@
                     // switches to the up arrow.
                     data.setExpand(!data.isExpand());
                     notifyItemChanged(position);
+                    // The flag is read after the flip, so only an opening tap closes the others.
+                    // This comes before the listener, which then sees the final state of all rows.
+                    if (mSingleExpand && data.isExpand()) {
+                        collapseOthers(data);
+                    }
                     if (mIListener != null) {
                         mIListener.onExpand(position, data);
                     }
@@ -164,6 +191,53 @@
         }
     }
 
+    public boolean isSingleExpand() {
+        return mSingleExpand;
+    }
+
+    /**
+     * Switches single expand mode while the list is in use. Switching it on keeps the first open
+     * product and closes the rest at once; switching it off changes no row. The listener is not
+     * called in either case, because nothing was tapped.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        try {
+            mSingleExpand = singleExpand;
+            // The mode may be chosen before any products have been supplied.
+            if (singleExpand && getData() != null) {
+                collapseOthers(findFirstExpanded());
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Returns the open product nearest the top of the list, or null when all are closed.
+     */
+    private PoolOpportunityDataEntity findFirstExpanded() {
+        for (PoolOpportunityDataEntity entity : getData()) {
+            if (entity.isExpand()) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes every open product except the given one and rebinds only the rows that changed.
+     * Entities are compared by reference, so the kept one stays open wherever it is in the list.
+     */
+    private void collapseOthers(PoolOpportunityDataEntity keep) {
+        for (int i = 0; i < getData().size(); i++) {
+            PoolOpportunityDataEntity entity = getData().get(i);
+            if (entity != keep && entity.isExpand()) {
+                entity.setExpand(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public Filter getFilter() {
         return null;
